Contact search tests the whole search text against the display name and, separately, against the one extra field picked by the type code. Someone who types part of a name followed by part of an office name gets nothing, because neither field holds the whole text. A text of several words should also find contacts whose name and chosen field together account for every word. Contacts found today must stay, in today's order and ahead of the additional ones, so that broader hits never bury exact ones. One-word searches and searches without text keep their present results.

The scan walks the full contact list, picks a secondary value by type code, and then asks StringUtils.matchesSearch whether the display name or that value satisfies the search text. The text goes in whole each time. The two fields are joined by an "or", so one of them has to satisfy everything the user typed. Nothing in the loop lets the fields share the work.

That defeats the main reason for having a secondary field. With type "6" the office name is searchable next to the display name, and the natural way to narrow a common name is to add a piece of the office. Doing so makes the search stricter on both fields at once, and the contact that fits best drops out.

Take a contact with display name "Alpha Beta" and office name "North Depot", type code "6", and the text "Beta North". I take matchesSearch to be some form of containment test, which is probably right but still has to be checked in StringUtils. Under the present lines the name is asked for "Beta North" and fails, the office name is asked for the same and fails, and the contact is not added. Under the new lines the text also becomes the words "Beta" and "North"; the first is found in the name, the second in the office name, and the contact is returned.

The simplest fix would be to join the name and the secondary value into one string and search that. I reject it because it only helps when the words fall in the same order as the fields and touch at the seam: "Alpha Beta North Depot" contains "Beta North" but not "North Beta". It could also produce hits across the seam that look like nonsense to a user. Asking about each word separately has neither problem.

I also want every word to be required, not just any one of them. If one matching word were enough, adding a word would widen the result instead of narrowing it, which is the opposite of what someone expects when typing more. So a contact qualifies by words only if each word is found in the display name or in the secondary value, and the first word found in neither ends the check.

Word matching is still looser than matching the whole text, particularly with short words that occur in many names. That is why the order matters. I keep the whole-text test first and give each contact one of three outcomes: full match, word match, or none. Full matches go straight into the result as they do now; word matches collect in a second list that is appended once the loop ends. Both groups keep the order of the source list.

This gives a useful guarantee: for any input, the contacts found today form the beginning of the new result, in the same order. A second example shows it. Suppose the contact above comes first in the list and a second one has the display name "Beta North". Today the text "Beta North" returns only the second contact. Afterwards it returns the second contact and then the first, although the first stands earlier in the source list.

The price is that the result no longer strictly follows the source order when word matches exist. If a screen draws alphabetical sections directly from the order it receives, it would show a second run after the first. The contact filter screens take the list through onResult, so that method is the place to state the ordering, and how those screens group rows is worth checking. I prefer this to mixing the groups, since a loose hit above an exact one would make the search feel worse than before.

One-word texts need no second test, because the only word is the text itself. The splitting helper therefore returns an empty array for fewer than two words, and an empty array means that only the whole-text test applies. That also covers an empty text, where the scan runs just for the criterion lists, and a text made only of spaces. A single word with a trailing space likewise goes through exactly the call it goes through today, so I am not quietly changing how surrounding spaces are treated.

Splitting trims first and then breaks on runs of whitespace, so a double space between two words cannot yield an empty word that would match everything. It happens once, right after the null handling of the arguments, and not once per contact. At that point textSearch is known to be non-null, so it is safe to do ahead of the try block. A repeated word is simply asked about twice, which costs a little and changes no outcome.

The loop body currently has two nearly identical branches, one for an empty secondary value and one for a filled one, each repeating the criterion check and the name test. Adding the word test to both would double that again. I move the choice of secondary value into one helper and the "name or value" question into another, which skips the value when it is null or empty. The whole text and each word then go through the same question, so the rule about a missing secondary value cannot drift between them.

The criterion check stays a precondition for every kind of text match: a contact that fails matches() is never looked at for words. That method already returns false for a null contact, so calling it first also takes over the loop's separate null check. The branch for no text and no criteria still hands back the caller's own list object. The constructor and the listener's method signatures stay as they are, so the classes that implement the listener need no change.

On cost, a contact that matches the whole text needs no further calls than today. Only contacts that fail a text of several words are asked again, at most twice per word and usually less, since the first missing word stops the loop. This runs on the background thread, so I see no need to prepare the names in advance.

Tests should pin the ordering as well as the hits. I would cover words split over name and office with type "6" in both word orders, a word found in neither field, and a type code outside the four known ones, where all words must be in the display name. Further cases are a contact with an empty office name, a contact whose words fit but whose cluster code is not selected, and a mixed list where a full match placed last still comes out first. A one-word text and an empty text with a criterion should return exactly what they return now.

@@ -1,8 +1,10 @@
 /*
  * Searches the full contact list on a background thread using up to five optional criterion lists
- * plus text, where a type code chooses one extra contact field that the text may also match. When
- * there is no text and no criterion, it skips the scan and returns the full list as is. Listeners
- * get onStart before the work and onResult on the main thread after it.
+ * plus text, where a type code chooses one extra contact field that the text may also match. The
+ * words of a longer text may also be spread over the display name and that field; contacts found
+ * only that way come after those that match the whole text. When there is no text and no criterion,
+ * it skips the scan and returns the full list as is. Listeners get onStart before the work and
+ * onResult on the main thread after it.
  */
 package app.contact2;
 
@@ -23,9 +25,18 @@
 public class ContactSearchTask extends AsyncTask<String, Void, List<ContactEntity>> {
 
     public interface SearchResultListener {
+        /**
+         * Contacts that match the whole search text come first, then those that match it only word
+         * by word. Each group keeps the order of the full contact list.
+         */
         void onResult(List<ContactEntity> filtered);
         void onStart();
     }
+
+    // How well a contact fits the search text.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_WORDS = 1;      // every word is found, but not the whole text
+    private static final int MATCH_FULL = 2;       // one field matches the whole text
 
     public List<ContactEntity> fallbackContacts;   // full contact list that is searched
     public List contacts;                          // selected cluster codes
@@ -60,6 +71,7 @@
         if (typeFilter == null) typeFilter = "";
         String textSearch = strings != null && strings.length > 1 ? strings[1] : "";
         if (textSearch == null) textSearch = "";
+        String[] words = splitWords(textSearch);
 
         List<ContactEntity> filtered = new ArrayList<>();
         try {
@@ -74,38 +86,23 @@
             // a copy.
             if (!TextUtils.isEmpty(textSearch) || officeFilter || divisionFilter || schoolLevelFilter || schoolTypeFilter || positionFilter) {
                 if (fallbackContacts != null && fallbackContacts.size() > 0) {
+                    // Contacts found only word by word are kept apart, so that they can follow all
+                    // contacts that match the whole text.
+                    List<ContactEntity> wordMatches = new ArrayList<>();
                     int size = fallbackContacts.size();
                     for (int i = 0; i < size; i++) {
                         ContactEntity contact = fallbackContacts.get(i);
-                        if (contact != null) {
-                            String keyCheck = "";
-                            // The type code picks the secondary field searched alongside the
-                            // display name: "7" division name, "6" office name, "4" school name,
-                            // "3" class name. Any other code leaves it empty.
-                            if ("7".equals(typeFilter)) {
-                                keyCheck = contact.getDivisionName();
-                            } else if ("6".equals(typeFilter)) {
-                                keyCheck = contact.getOfficeName();
-                            } else if ("4".equals(typeFilter)) {
-                                keyCheck = contact.getSchoolName();
-                            } else if ("3".equals(typeFilter)) {
-                                keyCheck = contact.getClassName();
-                            }
-                            // With no secondary value, whether because of the type code or an
-                            // empty field, only the display name is searched. Example: with type
-                            // "6" and an office name that satisfies matchesSearch, the contact is
-                            // kept when matches() holds, even if its display name does not match.
-                            if (TextUtils.isEmpty(keyCheck)) {
-                                if (matches(contact) && StringUtils.matchesSearch(contact.getDisplayName(), textSearch)) {
-                                    filtered.add(contact);
-                                }
-                            } else {
-                                if (matches(contact) && (StringUtils.matchesSearch(contact.getDisplayName(), textSearch) || StringUtils.matchesSearch(keyCheck, textSearch))) {
-                                    filtered.add(contact);
-                                }
+                        // matches() also rejects null entries.
+                        if (matches(contact)) {
+                            int rank = rankText(contact, getSecondaryValue(contact, typeFilter), textSearch, words);
+                            if (rank == MATCH_FULL) {
+                                filtered.add(contact);
+                            } else if (rank == MATCH_WORDS) {
+                                wordMatches.add(contact);
                             }
                         }
                     }
+                    filtered.addAll(wordMatches);
                 }
             } else {
                 // Returns the caller's list object itself, not a copy.
@@ -119,6 +116,53 @@
         return filtered;
     }
 
+    /**
+     * Splits the search text at whitespace. A text of fewer than two words gives an empty array,
+     * because matching its only word would repeat the match of the whole text.
+     */
+    private static String[] splitWords(String textSearch) {
+        String[] words = textSearch.trim().split("\\s+");
+        return words.length > 1 ? words : new String[0];
+    }
+
+    /**
+     * Returns the secondary field searched alongside the display name, picked by the type code:
+     * "7" division name, "6" office name, "4" school name, "3" class name. Any other code gives an
+     * empty string.
+     */
+    private static String getSecondaryValue(ContactEntity contact, String typeFilter) {
+        if ("7".equals(typeFilter)) {
+            return contact.getDivisionName();
+        } else if ("6".equals(typeFilter)) {
+            return contact.getOfficeName();
+        } else if ("4".equals(typeFilter)) {
+            return contact.getSchoolName();
+        } else if ("3".equals(typeFilter)) {
+            return contact.getClassName();
+        }
+        return "";
+    }
+
+    /**
+     * Rates the contact against the whole text first and then against the single words, each of
+     * which must be found in the display name or in the secondary value.
+     */
+    private static int rankText(ContactEntity contact, String secondaryValue, String textSearch, String[] words) {
+        if (matchesNameOrValue(contact, secondaryValue, textSearch)) return MATCH_FULL;
+        if (words.length == 0) return MATCH_NONE;
+        for (String word : words) {
+            if (!matchesNameOrValue(contact, secondaryValue, word)) return MATCH_NONE;
+        }
+        return MATCH_WORDS;
+    }
+
+    // With no secondary value, whether because of the type code or an empty field, only the
+    // display name is searched.
+    private static boolean matchesNameOrValue(ContactEntity contact, String secondaryValue, String text) {
+        return StringUtils.matchesSearch(contact.getDisplayName(), text)
+                || (!TextUtils.isEmpty(secondaryValue) && StringUtils.matchesSearch(secondaryValue, text));
+    }
+
     public final boolean matches(ContactEntity contact) {
         if (contact == null) return false;
         // Despite the flag's name, this tests the cluster code, as a String.
